When the app under the studio stand-in shows an alert dialog, such as an error, a prompt or a notice, the launch harness lists the dialog's texts but leaves the dialog out of the saved screenshot. target/screen.png shows only the activity behind it, undimmed, so the picture does not match what a user would see on a device.

The screenshot should show the showing dialog drawn over the activity, dimmed behind and placed where the window manager would put it. The console should give the dialog's size as it does for the activity and say when the screenshot includes a dialog.

Today the harness finds the latest alert dialog through ShadowAlertDialog.getLatestAlertDialog() and, if it is still showing, prints the texts under its decor view below a "== dialog" header. The screenshot is made separately. It creates a bitmap the size of the activity's decor view and calls root.draw on a canvas over it. A dialog is a separate window with its own decor view, so that call never reaches it. The saved PNG therefore shows the activity alone, without the dim layer, even when a dialog covers the middle of the screen. For a tool whose purpose is showing what the launcher screen looks like, that gap matters most in the cases people most want to inspect, such as a failure dialog after the content loader could not reach the server.

The obvious alternative is to save the dialog to a second file. That leaves anyone reading the screenshots to imagine the composition, and it says nothing about where the dialog sits or how dark the backdrop is. I prefer to do what the window manager does: draw the activity, lay a dim over it if the dialog window asks for one, then draw the dialog's decor view at its window position. One picture then matches the device.

The dim comes from the dialog window's own WindowManager.LayoutParams. If FLAG_DIM_BEHIND is set, I fill the canvas with black whose alpha is dimAmount scaled to 0–255. With a dimAmount of 0.6, for example, Math.round gives an alpha of 153. If the flag is cleared, as some dialog themes do, nothing is dimmed. Reading the attributes instead of hard-coding a value keeps the picture honest for whatever theme the app uses.

For placement I use Gravity.apply with the window's gravity, its x and y offsets, and the activity's size as the container. Alert dialogs usually leave gravity at the default, which the window manager treats as centred, so I map Gravity.NO_GRAVITY to Gravity.CENTER. As an example, a 280x200 dialog decor on a 320x470 screen gets a frame whose left is (320 − 280) / 2 = 20 and whose top is (470 − 200) / 2 = 135. The canvas is translated there, the decor is drawn, and the canvas is restored. Today the same run produces a 320x470 image with no dialog in it at all.

The dialog decor view may not have a size yet. Robolectric probably runs traversals for the dialog's window while the main looper idles, as it does for the activity, but I do not want to depend on that. If the decor has zero width or height, I measure it with AT_MOST specs bounded by the activity's size, which is how a wrap-content dialog window would be sized, and lay it out at its measured size. If the decor already has a real size, I leave it alone, so a proper layout is never replaced by my guess. This sizing step has to happen before the texts are printed too, not because print reads sizes (it reads visibility and text only) but because the new "== dialog (WxH)" header should show the same size the screenshot uses.

To share the dialog between the printing and the drawing, I keep its decor view in a local that stays null when there is no dialog or it has been dismissed. The existing isShowing check still decides this, so a dialog that appeared and then closed during the idle loops is neither printed nor drawn, as before. The bitmap code gains a named Canvas so the dialog can be drawn on the same one after root.draw. The "== screenshot" line gets a " (with dialog)" suffix only when a dialog was composed in, so a run without a dialog prints the same line as today.

The helpers, one for sizing and one for drawing over, are static methods next to print, in the same style. They need new imports for Color, Rect, Gravity and WindowManager, all from the Android framework the file already uses. Nothing public changes. Start still runs the class through JUnitCore and gets the same single test. The class comment, which says the harness saves target/screen.png, is widened to say that a showing dialog is drawn over the activity.

There are some edge cases. A dialog larger than the screen cannot happen after my own measuring, because the AT_MOST specs cap it, but a dialog laid out by Robolectric could be as large as the root. Gravity.apply then gives a frame starting at the container's origin, which is what a full-screen dialog window would show. Offsets in attrs.x and attrs.y pass straight through Gravity.apply, as they would on a device. A dimAmount of 0 with the flag set draws a fully transparent fill, which does nothing.

Only the latest alert dialog is considered, as before. Other dialog kinds and several stacked dialogs stay out of scope, because the existing lookup through ShadowAlertDialog only knows about one. Extending it would be a separate change to how dialogs are found, not to how they are shown.

This is a harness, not an asserted test. The checks worth making by hand are these: a run that ends on an error dialog should produce a screen.png with a darkened activity and the dialog centred on it, with the header giving the dialog's size. A run with no dialog should produce the same image and output as today, apart from nothing.

@@ -8,9 +8,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import app.main.AppConfig;
@@ -31,7 +35,8 @@
 
 /**
  * Run by {@link Start} (not a test: surefire skips it). Launches the manifest's launcher activity
- * against the studio-server stand-in, prints the texts on screen and saves target/screen.png.
+ * against the studio-server stand-in, prints the texts on screen and saves target/screen.png,
+ * with a showing alert dialog drawn over the (dimmed) activity as a device would show it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,22 +70,57 @@
             System.out.println("== " + type.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
             print(root, 1);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            View dialogRoot = null;
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView(), 1);
+                dialogRoot = dialog.getWindow().getDecorView();
+                layOut(dialogRoot, root.getWidth(), root.getHeight());
+                System.out.println("== dialog (" + dialogRoot.getWidth() + "x" + dialogRoot.getHeight() + ")");
+                print(dialogRoot, 1);
             }
 
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            if (dialogRoot != null) {
+                drawOver(canvas, dialog.getWindow().getAttributes(), dialogRoot, root.getWidth(), root.getHeight());
+            }
             File file = new File("target/screen.png").getAbsoluteFile();
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== screenshot " + file);
+            System.out.println("== screenshot " + file + (dialogRoot != null ? " (with dialog)" : ""));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Measures and lays out a window's view if nothing has done so yet, fitting it within the
+     * given size the way a dialog window wraps its content.
+     */
+    static void layOut(View view, int width, int height) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Draws a dialog window over what is already on canvas as the window manager would: dimmed
+     * behind when the window asks for it, placed by its gravity and offsets within the screen.
+     */
+    static void drawOver(Canvas canvas, WindowManager.LayoutParams attrs, View view, int width, int height) {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, width, height), attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     /** Prints the text of every visible TextView under view, indented by depth. */
